The date line of a list row always prints two full dates, even when they say the same thing. A message that starts and ends on one day repeats that day and gives no hint of its hours, and a range within one year spells the year out twice.

Show a one-day message as its day once, followed by its start and end hours and minutes when the time strings carry them and they differ. Show a range within one year with the year only at the front. Ranges across years should read as they do now.

The date line is built at the end of the row binding. The first 11 characters of the start and end strings are taken, dashes become dots, the result is trimmed, and the two days are joined with a dash. Nothing compares the two days, so the text has the same shape whatever they are.

That shape is wasteful in the simplest case. With a start of "2015-06-01 09:00:00" and an end of "2015-06-01 17:30:00", the present lines give "2015.06.01-2015.06.01". The reader has to compare two dates to find out that they are equal, and the hours, the one thing that matters for a one-day activity, were cut off by the substring. The new lines give "2015.06.01 09:00-17:30", which is only one character longer, so I don't expect the row to need more room.

The second case is a range inside one year. A start of "2015-06-28 08:00:00" and an end of "2015-07-02 18:00:00" gives "2015.06.28-2015.07.02" today, and will give "2015.06.28-07.02". I keep the month on the end day even when both days fall in the same month, because "2015.06.01-03" could be taken for a month or a day. A range such as "2015-12-30" to "2016-01-02", with times attached, still reads "2015.12.30-2016.01.02", since both years carry information there.

I considered parsing both strings into dates and formatting them again. The binding code already treats these values as fixed-position text, and parsing would bring in a locale, a time zone and a failure path for any string that does not match the pattern. All I need is to compare and cut, so staying with substrings is smaller and leaves the untouched cases exactly as they are. The "yyyy-MM-dd HH:mm:ss" shape is probably what arrives, judging by the dash replacement and the trim of an eleventh character, but that still has to be checked against real data.

Because the shape is an inference, the shortened forms need to be cautious. The clock part is used only when the string has at least 16 characters and a colon at index 13, where the hour and minute separator falls in that pattern. If either string fails this, a one-day message shows just the day. A pair of strings that hold only "2015-06-01 " therefore becomes "2015.06.01" and never throws for lack of a time.

The year is cut only when the first dot of the end day sits at index 4 and the first five characters of both days agree. If the day were written in some other order, the first test would fail and both days would be printed in full as now. Comparing with regionMatches also avoids an extra length check, since it simply returns false when a trimmed day is too short.

Equal clock times on the same day need a decision. Printing "00:00-00:00" would look like information while probably meaning that no hours were entered, so the day stands alone in that case. The cost is that a message whose start and end are both 09:00 does not show that hour either. I accept that, because the line describes a period and such a message has none. An end earlier than the start is printed as it comes, just as the present lines do; judging the data is not the job of the row.

The existing requirement on length stays. A time string shorter than 11 characters makes substring throw today, and it still will, because the day is cut in the same way and in the same order, start first. Changing that would mean choosing what to show for broken data, which is a different question. I move the comment about it next to the code that now does the cutting, so the warning is not lost.

The lastTime field has no reason to remain. It is overwritten with each row's text only to be passed to setText on the next line, and its own comment warns that it holds just the latest row. With the text returned from a method, the binding can hand it straight to the view. The inflater declared beside it as null concerns how rows get created; I leave that alone, and its setup still has to be checked separately.

I put the text building in a static, package-visible method that takes the two strings. The rules then live in one place, outside the view code, and a plain unit test can call them without a list or a layout. The positions 5, 11, 13 and 16 get names, because bare numbers spread over three small methods would be hard to follow. The description at the top of the file also needs a sentence about the shorter forms, as it now speaks only of a date range.

A test should pin the two examples above and the range across years, each with its exact text. It should also cover one-day strings without a clock part, one-day strings with equal clock times, and a mixed pair where only one side has a clock, all three expecting the day alone. A last case with a day whose first dot is not at index 4 should confirm that both days are still printed in full.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Message items. getView reuses row views through a ViewHolder stored as the view
  * tag. It fills each row with the message title, customer name and content, plus a date range cut
- * from the start and end time strings.
+ * from the start and end time strings. A message that starts and ends on one day shows that day
+ * once, with its hours if known, and a range within one year names the year once.
  */
 package com.teltalio.union.view;
 
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+  // Positions in a time string such as "2015-06-01 09:00:00".
+  private static final int YEAR_END = 5;      // after the year and its separator
+  private static final int DAY_END = 11;      // after the day and the space behind it
+  private static final int CLOCK_COLON = 13;  // the colon between hour and minute
+  private static final int MINUTE_END = 16;   // after the minute
+
   /**
    * Backing list read by getCount, getItem and getView; the adapter itself never adds to it.
    */
   private List<Message> datas = new ArrayList<Message>();
   private Message message;
-  private String lastTime;
   //create the layout 创建布局文件
   private LayoutInflater inflater = null;
 
@@ -76,18 +82,49 @@
     viewHolder.activity_tvauthor.setText(message.getCustomerName());
     viewHolder.activity_info.setText(message.getContent());
 
-    String startTime = message.getStartTime();
-    String endTime = message.getEndTime();
-    // Each time string must be at least 11 characters long or substring throws. Its first 11
-    // characters have dashes replaced by dots, and trim then drops a trailing space.
-    String startDay = startTime.substring(0, 11).replace("-", ".");
-    String endDay = endTime.substring(0, 11).replace("-", ".");
-    // Shared field overwritten on every getView call, so it only holds the range of the most
-    // recently bound row.
-    lastTime = startDay.trim() + "-" + endDay.trim();
-    viewHolder.activity_time.setText(lastTime);
+    viewHolder.activity_time.setText(formatPeriod(message.getStartTime(), message.getEndTime()));
 
     return convertView;
+  }
+
+  /**
+   * Builds the date line of a row without repeating what both times share: "2015.06.01 09:00-17:30"
+   * for one day, "2015.06.28-07.02" within one year, "2015.12.30-2016.01.02" otherwise.
+   */
+  static String formatPeriod(String startTime, String endTime) {
+    String startDay = formatDay(startTime);
+    String endDay = formatDay(endTime);
+
+    if (startDay.equals(endDay)) {
+      String startClock = formatClock(startTime);
+      String endClock = formatClock(endTime);
+      // Without two different clock times there is no period to show, only the day.
+      if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)) {
+        return startDay;
+      }
+      return startDay + " " + startClock + "-" + endClock;
+    }
+
+    // The year is cut from the end day only if the day really begins with a four-character year.
+    if (endDay.indexOf('.') == YEAR_END - 1
+        && startDay.regionMatches(0, endDay, 0, YEAR_END)) {
+      return startDay + "-" + endDay.substring(YEAR_END);
+    }
+    return startDay + "-" + endDay;
+  }
+
+  // The time string must be at least 11 characters long or substring throws. Its first 11
+  // characters have dashes replaced by dots, and trim then drops a trailing space.
+  private static String formatDay(String time) {
+    return time.substring(0, DAY_END).replace("-", ".").trim();
+  }
+
+  // Returns hour and minute, or an empty string if the time string does not carry them.
+  private static String formatClock(String time) {
+    if (time.length() < MINUTE_END || time.charAt(CLOCK_COLON) != ':') {
+      return "";
+    }
+    return time.substring(DAY_END, MINUTE_END);
   }
 
   class ViewHolder {
